The browser presenter builds its tabs from resources and always marks the first one as selected, but after that the selection is stuck. Nothing lets a screen switch to another tab, read which tab is current or its URL, or keep the choice across recreation. After a rotation the rebuilt presenter selects the first tab again. The presenter should own tab selection: a caller can select a tab by position or id and read the current id and URL. The selection should also survive being saved to and restored from the instance-state bundle. When the selection changes, the listener is told again through onLoadTabsSuccess.

Today fetchTabs is the only code that touches selection. It reads the id, url and title string arrays and walks the titles by index. It builds a BrowserTabData for each entry, calls setSelected(true) on the entry at index 0, and appends each entry to mBrowserTabs. That list belongs to the caller and is later handed back through onLoadTabsSuccess. Once the constructor returns, the presenter no longer knows which tab is selected, where its tabs sit in the caller's list, or what the ids and urls were. The arrays are local to fetchTabs and are dropped when it returns.

The gap comes from that design. Any screen that wants to move the selection has to flip the flags on the list itself. It has to know the resource order itself and keep its own bookkeeping of which entry was selected before. onCreate already takes a Bundle, but it only passes that Bundle to mNavigationModel. Nothing saves or restores the tab choice, and no method writes to a bundle. So when the activity is recreated, a new presenter runs fetchTabs again and the first tab is marked again, whatever the user had chosen.

The fix belongs in the presenter because the presenter is what turns resources into tabs. I plan to keep the id and url arrays in fields when fetchTabs reads them. I will also record two integers. One is the size of mBrowserTabs before anything is appended, which is the start offset. The other is the number of titles, which is the tab count. A third field holds the selected resource index. It starts at -1 and is set to 0 in the same branch that already calls setSelected(true) for i == 0. The offset matters because the list is caller-owned and fetchTabs appends to it rather than clearing it. If a caller passes a list that already holds two entries, resource index 0 sits at list position 2, and selection has to go through that offset.

I need to limit myself to what the code already uses. The only BrowserTabData members called here are the three-argument constructor and setSelected. I will not depend on any getter of that class. The presenter therefore tracks the selected index itself and answers id and url questions from its own copies of the resource arrays. For Bundle I only need getString and putString, and both belong to the platform class that is already imported.

The core operation is selectTab(int index), which returns a boolean. It rejects an index outside zero to tab count minus one. It also rejects an index whose offset position falls past the list's current size, because the caller may have shrunk the list since. Selecting the tab that is already selected returns true and does nothing else. Otherwise it clears the flag on the old entry, but only if that entry is still inside the list. Then it sets the flag on the new entry, stores the index, and calls mListener.onLoadTabsSuccess(mBrowserTabs) if a listener is attached. selectTabById walks the stored ids up to the tab count and hands the first match to selectTab. getSelectedTabIndex, getSelectedTabId and getSelectedTabUrl let a screen read the current state without scanning flags.

I considered a separate listener callback for selection changes, since it would be more precise. But WebDataLoadListener lives elsewhere and its implementers are the activities. Adding a method would force every implementer to change, and that is outside this class. Re-sending onLoadTabsSuccess with the same list instance fits the existing contract: the listener gets the tab list with its current flags. The catch is that a listener may now receive the callback more than once. I still have to check that each implementer rebinds its tab view rather than appending to it. I will state this in the class comment and in the task.

I also considered storing a position in the bundle instead of an id, but the id is sturdier. If the string arrays change between app versions, or the caller prepends different entries, a saved position could point at the wrong tab. A saved id either finds its tab or finds nothing. When the id finds nothing, selectTabById returns false and the default first-tab selection from fetchTabs stays. The new key is local to instance state, so it does not touch the website cache or anything a server relies on.

Here is one example. Take titles A, B, C with ids a, b, c and an empty caller list. The start offset is 0, the count is 3 and the selected index is 0, so only A is flagged. That part matches today. selectTab(2) clears A, flags C, stores 2 and calls onLoadTabsSuccess again with the same three-entry list. onSaveInstanceState then writes "c" under the new key. After a rotation the new presenter first marks A and reports the tabs. Then onCreate sees "c" and calls selectTabById("c"), which resolves to index 2. C ends up selected and the listener gets a second onLoadTabsSuccess. Under the present code the same sequence leaves A selected and the choice is lost.

Now a second example, with a caller list that already holds one unrelated entry X when the presenter is built. The start offset is 1, so A, B, C land at positions 1 to 3, and selectTab(1) flags the entry at position 2, which is B. X is never touched. selectTab(3) returns false because 3 is not below the count of 3. If the caller later clears the list, selectTab(0) returns false because position 1 is no longer inside the list. It does not throw IndexOutOfBoundsException.

Some edge cases follow from fetchTabs. If it returns early because the context, the resources or the list is missing, the count stays 0 and the selected index stays -1. Every select call then returns false, and the getters return -1 or null. A null bundle in onCreate or onSaveInstanceState is ignored. The known hazard of arrays with different lengths is not part of this task. Extra ids or urls beyond the title count are still ignored, because the lookups stop at the tab count. After onDestroy has cleared mListener, a selection change still updates the flags but notifies nobody, the same way other model callbacks are dropped after teardown.

Several comments and orders stay as they are. The comment on first-entry selection in fetchTabs stays true. The constructor still calls fetchSignTime before fetchTabs. onCreate still forwards the bundle to mNavigationModel before restoring the tab. The existing calls, the constructor and fetchNavigation from one activity and fetchSignTime from the other, compile and behave as before. The only difference they would notice is a repeat onLoadTabsSuccess when something calls a select method or a saved id is restored.

The class-level comment needs to grow, because it currently describes onLoadTabsSuccess as something that arrives during construction. I will add that the callback comes again whenever the selection changes, and that the selected tab id goes through the instance-state bundle. The fields get a short comment each, so the offset logic is not read as an off-by-one mistake.

A test should pin down a few things with a stub listener and a fake resource set. After construction only the first appended tab is flagged and the selected index is 0. selectTab on a new index moves the flag, changes the id and url getters, and produces exactly one more onLoadTabsSuccess. Selecting the current index or an out-of-range index produces none. A save and restore round trip through a Bundle reselects the right tab even when the caller list started with extra entries. An unknown saved id leaves the first tab selected.

@@ -2,7 +2,9 @@
  * Loads browser tab definitions from string-array resources and relays sign-time and web-site
  * navigation results from two models to a WebDataLoadListener. Construction creates both models
  * with this presenter as their callback target, then requests the sign time and builds the tabs,
- * so the listener can receive onLoadTabsSuccess before the constructor returns. Navigation results
+ * so the listener can receive onLoadTabsSuccess before the constructor returns; it receives it again
+ * whenever the selected tab changes, and the selected tab id is saved to and restored from the
+ * instance-state bundle. Navigation results
  * go to the listener and are then cached. onDestroy clears the listener, so later model callbacks
  * are dropped.
  */
@@ -37,6 +39,17 @@
      */
     private ArrayList<BrowserTabData> mBrowserTabs;
     private BrowserSignTimeModel mBrowserSignTimeModel;
+
+    private static final String KEY_SELECTED_TAB_ID = "key_browser_selected_tab_id";
+    /** Resource ids and urls of the built tabs, indexed like the tab titles. */
+    private String[] mTabIds;
+    private String[] mTabUrls;
+    /** Position in mBrowserTabs of resource index 0; the caller's list may already hold entries. */
+    private int mTabStart;
+    /** Number of tabs built from resources; 0 when fetchTabs returned early. */
+    private int mTabCount;
+    /** Resource index of the selected tab, or -1 when no tab is selected. */
+    private int mSelectedIndex = -1;
 
     public BrowserPresenter(Context context, WebDataLoadListener listener,ArrayList<BrowserTabData> browserTabs) {
         mContext = context;
@@ -52,6 +65,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mNavigationModel.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+            if (tabId != null) {
+                selectTabById(tabId);
+            }
+        }
     }
 
     private void fetchTabs() {
@@ -68,6 +87,11 @@
         String[] tabIds = res.getStringArray(R.array.biz_browser_tab_id);
         String[] tabUrls = res.getStringArray(R.array.biz_browser_tab_url);
         String[] tabTitles = res.getStringArray(R.array.biz_browser_tab_title);
+        mTabIds = tabIds;
+        mTabUrls = tabUrls;
+        // Tabs are appended after whatever the caller already put in the list, so selection works
+        // on resource indices offset by this start position.
+        mTabStart = mBrowserTabs.size();
 
         for (int i = 0; i < tabTitles.length; i++) {
             BrowserTabData browserTabData = new BrowserTabData(tabTitles[i], tabIds[i],tabUrls[i]);
@@ -75,9 +99,11 @@
             // marked.
             if (i == 0) {
                 browserTabData.setSelected(true);
+                mSelectedIndex = 0;
             }
             mBrowserTabs.add(browserTabData);
         }
+        mTabCount = tabTitles.length;
 
         // Reached only when the context, its resources and the tab list are all present; an early
         // return sends no callback at all.
@@ -89,6 +115,21 @@
     public void fetchSignTime() {
         if (mBrowserSignTimeModel != null){
             mBrowserSignTimeModel.fetchSignTime();
+        }
+    }
+
+    /**
+     * Stores the id of the selected tab so onCreate can restore it after recreation.
+     *
+     * @param outState bundle handed in by the hosting screen
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String tabId = getSelectedTabId();
+        if (tabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, tabId);
         }
     }
 
@@ -172,6 +213,67 @@
         }
     }
 
+    /**
+     * Moves the selection to the tab at the given resource index and tells the listener again
+     * through onLoadTabsSuccess. Selecting the current tab changes nothing and sends no callback.
+     *
+     * @param index resource index of the tab, 0 for the first built tab
+     * @return false when the index is out of range or no longer inside the tab list
+     */
+    public boolean selectTab(int index) {
+        if (mBrowserTabs == null || index < 0 || index >= mTabCount
+                || mTabStart + index >= mBrowserTabs.size()) {
+            return false;
+        }
+        if (index == mSelectedIndex) {
+            return true;
+        }
+        if (mSelectedIndex >= 0 && mTabStart + mSelectedIndex < mBrowserTabs.size()) {
+            mBrowserTabs.get(mTabStart + mSelectedIndex).setSelected(false);
+        }
+        mBrowserTabs.get(mTabStart + index).setSelected(true);
+        mSelectedIndex = index;
+        if (mListener != null) {
+            mListener.onLoadTabsSuccess(mBrowserTabs);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first built tab whose resource id equals tabId.
+     *
+     * @return false when no built tab has that id
+     */
+    public boolean selectTabById(String tabId) {
+        if (tabId == null || mTabIds == null) {
+            return false;
+        }
+        for (int i = 0; i < mTabCount && i < mTabIds.length; i++) {
+            if (tabId.equals(mTabIds[i])) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedTabIndex() {
+        return mSelectedIndex;
+    }
+
+    public String getSelectedTabId() {
+        if (mTabIds == null || mSelectedIndex < 0 || mSelectedIndex >= mTabIds.length) {
+            return null;
+        }
+        return mTabIds[mSelectedIndex];
+    }
+
+    public String getSelectedTabUrl() {
+        if (mTabUrls == null || mSelectedIndex < 0 || mSelectedIndex >= mTabUrls.length) {
+            return null;
+        }
+        return mTabUrls[mSelectedIndex];
+    }
+
     public View getView() {
         return null;
     }
